A GeoJsonPoint can exist with coordinates but no "Point" tag, and nothing in the class helps anyone notice. Reading JSON whose type is misspelled or wrong, such as "point" or "LineString", quietly yields a null type. That point then serialises again without a valid type, so bad geometry passes through unseen.

Wanted: reading an unsupported type should fail with a message that names the offending text and where it sits. A point built from a position should carry its tag without extra steps. Callers need a plain way to ask whether a point is complete, or to insist that it is.

Today the class holds two fields, type and coordinates, and Gson reads and writes them under those keys. TypeEnum has a single constant, POINT, whose value is "Point". The nested Adapter writes enumeration.getValue() and reads with jsonReader.nextString() followed by TypeEnum.fromValue. fromValue compares the text exactly against each constant's value and returns null when nothing matches. So any type text other than the exact string "Point" becomes a null type, and nothing signals that.

That silence is the real weakness. A GeoJSON Point must have type "Point". A payload saying "LineString", or "point" in lower case, is malformed for this field. Mapping it to null discards the information, and the object goes on being passed around as if it were fine. Written out again, it has a null type, so the error moves downstream and is harder to trace. The header comment even states the gap openly: the two fields are set independently and nothing ties them together.

On the building side, the fluent coordinates(...) and setCoordinates(...) only assign the position. A caller who writes new GeoJsonPoint().coordinates(pos) gets a point whose toString shows "type: null". Its equals also differs from an otherwise identical tagged point, because equals compares type as well. The event mapper in the program avoids this by setting type = GeoJsonPoint.TypeEnum.POINT by hand, which is exactly the kind of repetition every construction site has to remember.

I want reading to be strict, building to be convenient, and completeness to be checkable. For reading, the Adapter's read method should throw a JsonParseException when fromValue returns null. The message should quote the rejected text, give the reader's path, and say what was expected. I take jsonReader.getPath() before calling nextString(), so the path points at the value itself. For a top-level point object that should read "$.type", and for a point nested under a parent it is probably "$.geometry.type" or similar. JsonParseException is a RuntimeException in Gson itself, so it needs only an import and propagates out of fromJson unchanged. That is the behaviour a caller catching Gson's parse errors already expects.

I considered leaving the Adapter as it is and making fromValue throw instead. fromValue is public, though, and other code may rely on its null-for-unknown contract. Changing it would alter results for callers that are not parsing JSON at all. Keeping fromValue intact and putting the strictness in the Adapter limits the change to deserialisation, which is where the bad data arrives. I also considered case-insensitive matching, so that "point" would be accepted. GeoJSON type names are case-sensitive, though, and quietly normalising would just hide a different kind of bad input. Rejecting is more honest.

The read method also has to cope with a JSON null. Gson's @JsonAdapter annotation is null-safe by default in current releases, so the adapter probably never sees a null token. Still, checking jsonReader.peek() against JsonToken.NULL, consuming it with nextNull() and returning null costs three lines. It keeps "type": null reading as a null type, as it does today, whatever Gson version wraps it. For the same reason write gets a null branch that emits nullValue() instead of dereferencing a null enumeration. These branches do not change what a null-safe wrapper already produces.

For building, I add an explicit no-argument constructor and a second constructor taking a GeoJsonPosition that sets type to POINT. Once any constructor is declared the implicit one disappears, so the explicit no-arg form is required. GeoJsonPoint() in the Kotlin mapper depends on it, and Gson's instance creation uses it. Its body is empty, so the field initialisers still leave both fields null, as before.

I also route the fluent coordinates(...) through setCoordinates(...). setCoordinates then tags the point as POINT when the new coordinates are non-null and the type is still null. The guard is deliberate. Setting coordinates to null does not invent a tag. A type already set is never overwritten, although with a single constant that can only be POINT anyway. The mapper's pattern of setting type explicitly and then coordinates still gives the same object. It only makes the explicit assignment unnecessary.

One limit must be stated honestly: Gson's reflective deserialisation writes fields directly and does not call setters. A JSON object with coordinates but no type member therefore still comes back with a null type. The auto-tagging helps code that builds points, not points read off the wire. That is why completeness needs its own check, and the new doc comment says so.

For checking, isComplete() returns true only when type is POINT and coordinates is non-null. requireComplete() returns this when complete and otherwise throws an IllegalStateException naming what is missing. The three possible messages are "GeoJSON point has neither a type nor coordinates", "GeoJSON point has coordinates but no type" and "GeoJSON point has a type but no coordinates". Returning this lets a caller chain it, for example when handing a freshly parsed point to place.location(...). I keep both methods out of equals, hashCode and toString, which compare and print the same two fields as before.

Two examples make the difference concrete. First, reading {"type":"LineString","coordinates":[...]} into a GeoJsonPoint gives a point with type null and the coordinates filled in today. Under the new lines, fromJson throws a JsonParseException with the message: Unsupported GeoJSON geometry type "LineString" at $.type; a point must have type "Point". Reading {"type":"Point",...} is unchanged and yields POINT.

Second, new GeoJsonPoint().coordinates(pos) currently holds type null and prints "type: null". After the change it holds POINT, prints "type: Point", and equals new GeoJsonPoint(pos). new GeoJsonPoint() on its own still prints "type: null" and "coordinates: null". Its isComplete() is false, and requireComplete() throws the "neither" message.

The comments must follow the code. The header currently says nothing ties the fields together, and the POINT doc says reading unknown text leaves type null. Both become false, so I rewrite the header to describe the rejecting adapter, the tagging constructor and setters, and isComplete. The POINT comment keeps the true statement about fromValue and adds that the Gson adapter turns unknown text into a JsonParseException.

Tests should pin these cases down. Deserialising "Point" gives POINT. Deserialising "point", "LineString" or a number throws JsonParseException, and the message contains the text and the path. A JSON null type reads as null. Serialising a point with a null type still writes something Gson accepts. The coordinate constructor tags the point. setCoordinates(null) on an untagged point leaves type null. The three requireComplete messages should each be checked, along with its return of the same instance when the point is complete.

@@ -1,18 +1,22 @@
 /*
  * Models a GeoJSON Point geometry as a type tag plus a coordinates position, both read and written
  * by Gson under the keys type and coordinates. The nested TypeEnum has one constant and its own
- * adapter, so the tag travels as the string "Point". The two fields are set independently and
- * nothing ties them together, so a point may hold coordinates with a null type or the reverse.
+ * adapter, so the tag travels as the string "Point"; the adapter rejects any other type text with
+ * a JsonParseException instead of quietly reading it as null. A point built from coordinates
+ * through the constructor or the coordinates setters is tagged as a Point, and isComplete tells
+ * whether both parts are set. Gson fills fields directly, so a parsed point may still lack a type.
  */
 package com.welnemex.api.v4.model;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Objects;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 /**
@@ -28,7 +32,8 @@
   public enum TypeEnum {
     /**
      * This is the only accepted value. fromValue maps "Point" here and returns null for any other
-     * text, such as "point" or "LineString", so reading such JSON leaves type null.
+     * text, such as "point" or "LineString"; the Gson adapter turns such text into a
+     * JsonParseException rather than leaving type null.
      */
     POINT("Point");
 
@@ -59,13 +64,27 @@
     public static class Adapter extends TypeAdapter<TypeEnum> {
       @Override
       public void write(final JsonWriter jsonWriter, final TypeEnum enumeration) throws IOException {
+        if (enumeration == null) {
+          jsonWriter.nullValue();
+          return;
+        }
         jsonWriter.value(enumeration.getValue());
       }
 
       @Override
       public TypeEnum read(final JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+          jsonReader.nextNull();
+          return null;
+        }
+        String path = jsonReader.getPath();
         String value = jsonReader.nextString();
-        return TypeEnum.fromValue(String.valueOf(value));
+        TypeEnum type = TypeEnum.fromValue(String.valueOf(value));
+        if (type == null) {
+          throw new JsonParseException("Unsupported GeoJSON geometry type \"" + value + "\" at "
+              + path + "; a point must have type \"" + TypeEnum.POINT.getValue() + "\"");
+        }
+        return type;
       }
     }
   }
@@ -75,6 +94,21 @@
 
   @SerializedName("coordinates")
   private GeoJsonPosition coordinates = null;
+
+  /**
+   * Creates an empty point with neither a type nor coordinates; Gson and callers that fill the
+   * fields one by one start from here.
+   */
+  public GeoJsonPoint() {
+  }
+
+  /**
+   * Creates a point at the given position, already tagged as {@link TypeEnum#POINT}.
+   */
+  public GeoJsonPoint(GeoJsonPosition coordinates) {
+    this.type = TypeEnum.POINT;
+    this.coordinates = coordinates;
+  }
 
   public GeoJsonPoint type(TypeEnum type) {
     this.type = type;
@@ -89,8 +123,12 @@
     this.type = type;
   }
 
+  /**
+   * Sets the position and, if no type has been chosen yet, tags the point as
+   * {@link TypeEnum#POINT}. A type that is already set is left alone.
+   */
   public GeoJsonPoint coordinates(GeoJsonPosition coordinates) {
-    this.coordinates = coordinates;
+    setCoordinates(coordinates);
     return this;
   }
 
@@ -100,6 +138,35 @@
 
   public void setCoordinates(GeoJsonPosition coordinates) {
     this.coordinates = coordinates;
+    if (coordinates != null && this.type == null) {
+      this.type = TypeEnum.POINT;
+    }
+  }
+
+  /**
+   * Tells whether this point carries both its Point tag and a position, which is what a GeoJSON
+   * Point needs to be valid. Points read by Gson skip the setters, so a JSON object without a type
+   * member still comes back untagged and reports false here.
+   */
+  public boolean isComplete() {
+    return type == TypeEnum.POINT && coordinates != null;
+  }
+
+  /**
+   * Returns this point if it is complete, otherwise throws an IllegalStateException that says
+   * which part is missing.
+   */
+  public GeoJsonPoint requireComplete() {
+    if (type == null && coordinates == null) {
+      throw new IllegalStateException("GeoJSON point has neither a type nor coordinates");
+    }
+    if (type == null) {
+      throw new IllegalStateException("GeoJSON point has coordinates but no type");
+    }
+    if (coordinates == null) {
+      throw new IllegalStateException("GeoJSON point has a type but no coordinates");
+    }
+    return this;
   }
 
   @Override
